A row summary is frozen the moment it is built. Once a card has been added it cannot be swapped, and if a card in the row is turned face up afterwards, the face-up and face-down lists, the visible points, the per-rank counts and the leading rank all stay as they were. Any code that wants an accurate picture after a swap or a flip has to throw the row away and rebuild it by hand. The row should support replacing the card at a given index and recounting after a card's state changes, with results identical to a fresh build.

Today the row gathers everything inside add. Each new BoardCard goes into mBoardCards, and then, depending on its CardState, into mFaceUpCards or mFaceDownCards. A face-up card also raises visiblePoints, bumps its rank count through updateCardRankCount, and may become the new matchingCardRank when its count strictly exceeds maxMatchCount. The header comment says it plainly: nothing removes or changes a card once it is added, so the tallies only describe the row as it stood when it was built.

That is a real gap for a golf card game. A player's move is exactly a swap of one card in a row, or a face-down card being turned over. As soon as either happens, every query that reads the tallies goes stale: getFaceDownCardCount, hasCompletedMatch, matchingInProgress, getTotalVisiblePoints, getFaceUpCardRanks. The only way to get correct answers is to build a whole new CardRow and add every card again in the same order. Call sites currently appear to do just that, creating a CardRow, adding cards and reading counts. That rebuild knowledge should live in the row itself.

I want two capabilities. The first replaces the card at an index and keeps that index, so getBoardCard still lines up with the board. The second recounts the tallies after a card that is already in the row has changed state. The BoardCard holds on to the GameCard, so a card flipped elsewhere is seen through that reference, but the tallies are not. Both should leave the row in exactly the state a fresh build from the same cards, in the same order, would produce.

The obvious alternative is incremental bookkeeping. Replacing a card would subtract the old card's contribution and add the new one's. Subtracting from visiblePoints and mFaceUpCardRanksCount is easy. The hard parts are maxMatchCount and matchingCardRank. The field comment defines the tie rule as "the rank that reached the count first is kept", and it relies on add replacing the leader only on a strictly greater count. When a count drops, finding the new leader with that same tie rule means knowing the order in which ranks reached their counts, and that history is not stored. mFaceUpCardRanks would also need the removed rank dropped only when its count falls to zero, at the right spot.

Replaying avoids all of that. I clear the derived lists, the rank map and the three scalars, then feed every card in mBoardCards through the same per-card logic add uses. Because that logic is unchanged, the tie rule, the order of getFaceUpCardRanks, the order of mFaceUpCards and the null leader for a row with no face-up cards all come out exactly as they would from a fresh build. A row is only a handful of cards, so the cost does not matter.

So I pull the body of add after mBoardCards.add into a private per-card tally method. add calls it for the one new card, and a private rebuild method resets the state and calls it for every card in index order. The public replace takes a card index, a GameCard and a board position, mirroring add, which also stores the position as given. It builds a new BoardCard, puts it at that index in mBoardCards and rebuilds. The public refresh just rebuilds. I do not read the position back from the old BoardCard, because the only accessor the row uses on BoardCard is getGameCard. Taking the position as a parameter keeps the row to calls it already makes.

All the list and map fields are final, so the rebuild clears the lists and the map in place rather than reassigning them. One consequence: a caller holding the list returned by getFaceUpCardRanks sees its contents change after a replace or refresh. That matches the idea that the row now tracks live state, and existing callers read it with get by index in a loop, which probably keeps working fine.

For an out-of-range index, mBoardCards.set throws IndexOutOfBoundsException before anything else runs. The row is therefore left exactly as it was, with no half-reset tallies. I keep that ordering deliberately, building the BoardCard and setting it before touching any tally. getRandomFaceDownCard keeps its current contract: after a rebuild that leaves no face-down cards, callers still have to check hasFaceDownCards first.

An example. Face-up 5, 7 and 5 are added in that order. The counts become 5:2 and 7:1, maxMatchCount is 2, matchingCardRank is the 5, and getFaceUpCardRanks is [5, 7]. Today there is no way to change the first card; a further add only makes a four-card row. With the new code, replacing index 0 with a face-up 7 replays 7, 7, 5. The counts become 7:2 and 5:1, maxMatchCount is 2, matchingCardRank is the 7, and getFaceUpCardRanks becomes [7, 5]. getBoardCard(0) returns the new card, and visiblePoints is recomputed from the three current cards.

A second example covers refresh. The row is a face-up 5, a face-up 5 and a face-down card. maxMatchCount is 2 and cardsPerRow is 3, so hasCompletedMatch is false and getFaceDownCardCount is 1. If that face-down card is a 5 and is turned face up elsewhere, the present row still reports false and 1. After refresh, the replay sees three face-up 5s, maxMatchCount becomes 3, which equals cardsPerRow, so hasCompletedMatch is true and getFaceDownCardCount is 0.

Several comments become false once the row can change, so I mend them. The class header's "nothing here removes or changes a card" sentence is replaced with a description of replace and recount. The maxMatchCount field comment now says the tie rule holds after a rebuild because the cards are replayed in order. getHighestValueVisible and getVisibleCard(CardRank) described their order as "add order", which after a replacement really means row order, the index order of mBoardCards. cardsPerRow's "every added card" becomes "every card in the row". The add comment gains a note that replace keeps the index.

Nothing existing changes for current callers. add still produces the same tallies in the same order, and every query reads the same fields. The factory still builds the row through the same constructor. Code that builds a row once and only reads it sees no difference at all.

Tests should check that a replace gives the same results as a fresh row built from the resulting cards, across all the queries. That means the face-up and face-down counts, visible points, per-rank counts, the getFaceUpCardRanks order and the leader on a tie. Take the case of face-up 5 and 7 at count 1 each: replacing a card must not change which one leads unless replay order says so. A test should cover refresh after mutating a GameCard's state, including the completed-match case above. One should confirm that an out-of-range replace throws and leaves every tally unchanged. Another should show that replacing the only face-up card with a face-down one brings matchingCardRank back to null and maxMatchCount to 0, so an all-face-down three-card row reports hasCompletedMatch as false.

@@ -1,10 +1,11 @@
 /*
- * Summarizes one row of a player's board for move decisions. add sorts each card into a face-up or
- * face-down list and keeps running tallies: visible points, a count per face-up rank, and the most
- * frequent rank so far. The queries read these tallies instead of rescanning the cards. Nothing
- * here removes or changes a card once it is added, so the tallies describe the row as it stood
- * when it was built. Rows of one or two cards count any face-up card as a match in progress;
- * longer rows need two face-up cards of one rank.
+ * Summarizes one row of a player's board for move decisions. Each card is sorted into a face-up or
+ * face-down list with running tallies: visible points, a count per face-up rank, and the most
+ * frequent rank so far. The queries read these tallies instead of rescanning the cards. A card can
+ * be swapped out by index, and the tallies can be recounted after a card already in the row changes
+ * state; either way they are rebuilt by replaying the cards in row order, so they always match a
+ * row freshly built from the same cards. Rows of one or two cards count any face-up card as a
+ * match in progress; longer rows need two face-up cards of one rank.
  */
 package com.valrolia.golfcardgame.Business.Game;
 
@@ -34,7 +35,8 @@
     private final List<CardRank> mFaceUpCardRanks;
     /**
      * Largest count in mFaceUpCardRanksCount. On a tie the rank that reached the count first is
-     * kept, because add replaces it only on a strictly greater count.
+     * kept, because tally replaces it only on a strictly greater count. A rebuild replays the cards
+     * in row order, so the same rule holds after replace or refresh.
      */
     private int maxMatchCount;
     private CardRank matchingCardRank;
@@ -59,12 +61,53 @@
 
     /**
      * Call order decides the index that getBoardCard later uses, and the position is stored as
-     * given.
+     * given. replace keeps that index.
      */
     public void add(GameCard gameCard, int boardPosition) {
         BoardCard boardCard = new BoardCard(gameCard, boardPosition);
         mBoardCards.add(boardCard);
-
+        tally(boardCard);
+    }
+
+    /**
+     * Puts a new card in place of the one at cardIndex, keeping the index, and rebuilds the
+     * tallies. The position is stored as given, as in add. An index outside the row throws before
+     * anything in the row changes.
+     */
+    public void replace(int cardIndex, GameCard gameCard, int boardPosition) {
+        BoardCard boardCard = new BoardCard(gameCard, boardPosition);
+        mBoardCards.set(cardIndex, boardCard);
+        rebuildTallies();
+    }
+
+    /**
+     * Recounts the tallies from the cards already in the row. Call it after a card's state changes,
+     * for example when a face-down card is turned face up, since the tallies are otherwise only
+     * updated by add and replace.
+     */
+    public void refresh() {
+        rebuildTallies();
+    }
+
+    /**
+     * Clears every tally and replays the cards in row order, giving the same result as adding the
+     * current cards to an empty row.
+     */
+    private void rebuildTallies() {
+        mFaceUpCards.clear();
+        mFaceDownCards.clear();
+        mFaceUpCardRanksCount.clear();
+        mFaceUpCardRanks.clear();
+        maxMatchCount = 0;
+        matchingCardRank = null;
+        visiblePoints = 0;
+        for (int i = 0; i < mBoardCards.size(); i++) {
+            tally(mBoardCards.get(i));
+        }
+    }
+
+    private void tally(BoardCard boardCard) {
+        GameCard gameCard = boardCard.getGameCard();
         if (gameCard.getCardState().equals(CardState.FaceUp)) {
             mFaceUpCards.add(boardCard);
             visiblePoints += gameCard.getCardPointValue();
@@ -154,8 +197,8 @@
     }
 
     /**
-     * Returns null when no card is face up. On equal points the earliest added card wins, because
-     * the comparison is strict.
+     * Returns null when no card is face up. On equal points the card earliest in row order wins,
+     * because the comparison is strict.
      */
     public BoardCard getHighestValueVisible() {
         BoardCard highestBoardCard = null;
@@ -169,7 +212,7 @@
     }
 
     /**
-     * Returns the first face-up card of the rank in add order, or null if there is none.
+     * Returns the first face-up card of the rank in row order, or null if there is none.
      */
     public BoardCard getVisibleCard(CardRank cardRank) {
         for (int i = 0; i < mFaceUpCards.size(); i++) {
@@ -182,7 +225,7 @@
     }
 
     /**
-     * Counts every added card, the same value as getCardCount.
+     * Counts every card in the row, the same value as getCardCount.
      */
     private int cardsPerRow() {
         return mFaceUpCards.size() + mFaceDownCards.size();
